The BCV lookup reads only the dollar, although the same page should also carry the euro, yuan, lira and ruble. A screen that needs another official rate has nowhere to get it. Callers should be able to ask for any set of these currencies and receive all the rates with the value date from a single page load, with a clear failure naming any currency that has no figure. A rate must never be a neighbouring currency's figure. That includes the dollar, which today can pick one up. The existing dollar lookup otherwise keeps its results.

The present `fetchBcvRate` downloads the BCV front page, takes up to 1500 characters after `id="dolar"`, reads the first `<strong>` number in them as the rate, and searches the whole page for the Fecha Valor. The currency is fixed in two literals, the id and the message "sin dólar". Nothing else in the extraction is specific to the dollar: the number pattern and the conversion from the Venezuelan number format would serve any currency laid out the same way.

So the page is already in hand and all but one figure is thrown away. What is missing is a way to say which currency is wanted. I add a `BcvCurrency` enum carrying the id of each block and the Spanish name used in the error. An enum suits this better than a free string: a caller cannot pass an id that does not exist, and the code has a closed list of the blocks that may sit next to each other, which I need for the second half of the problem.

That second half is the 1500-character window. It starts at the right id but has no idea where the block ends. If a block has no figure and another currency follows within the window, the first `<strong>` belongs to the neighbour and is returned as if it were correct. With only the dollar read, this shows up just when the dollar block is empty and something follows it. Once any currency can be asked for, most of them probably have a neighbour close behind, so I cannot generalise the window as it stands.

I considered simply adding a currency parameter to `fetchBcvRate`. It reads well for one currency, but a screen showing the dollar and the euro would download the same page twice, and the two rates could carry different value dates if the page changed between the requests. A plural `fetchBcvRates` that takes a collection and returns a map plus one date matches what the page offers: several figures under one Fecha Valor.

The existing function has to stay as it is for its callers. `ExchangeRates.java` calls `fetchBcvRate()` with no arguments and stores the result in a `kotlin.Pair`, so I keep the name, the empty parameter list and the `Pair<Double, String>` type. It becomes a thin wrapper that asks for `BcvCurrency.DOLAR` alone and unpacks the map. There is then one download path and one parser, and the dollar cannot drift away from the other currencies.

The parsing moves into a private `parseBcvRate` that takes the html and a currency. It still takes 1500 characters after the id, and an absent id still yields an empty block, so the match fails and `error()` throws. It then cuts that text at the id of every other known currency. `substringBefore` returns the text untouched when the delimiter is absent, so a block with no neighbour in range is read exactly as before. I leave the currency's own id out of the cut, since a repeat of it does not mark someone else's block.

Take a page fragment with `id="euro"` followed by `<strong> 1.234,50 </strong>`, then `id="dolar"` followed by `<strong> 1.100,25 </strong>`. The present lines give 1100.25 for the dollar and offer no way to reach the euro. With the new lines `fetchBcvRate()` still gives 1100.25, and `fetchBcvRates` asked for both gives 1234.5 for `EURO` and 1100.25 for `DOLAR`, with the date read once.

Now take a fragment where `id="dolar"` has no number and `id="euro"` follows with `<strong> 1.234,50 </strong>`. The present window runs into the euro block and returns 1234.5 as the dollar rate, which is plausible enough for nobody to notice. With the new lines the text is cut at `id="euro"`, the pattern finds nothing, and the call throws `IllegalStateException` with "sin dólar". This is the one difference a current caller can notice, and it is the failure the function already documents for a missing dollar.

When one of several requested currencies has no figure, the whole call fails instead of leaving that entry out of the map. An omitted key is easy to overlook and would surface later as a missing value far from its cause, while the exception says which currency is at fault. A caller that wants the dollar regardless of the others can still use `fetchBcvRate()`. The check that a rate is above zero applies to each currency, so a zero still ends in `IllegalArgumentException`.

An empty collection is harmless: the page is loaded and the result is an empty map with the date. Repeated currencies collapse into one key. The date keeps its present behaviour, including the empty string when Fecha Valor is not found, because it describes the page and not a currency. Only the comment beside it changes, since it speaks of the dollar block and there is now more than one kind of block.

One thing I cannot settle from the code is the ids of the other blocks. `dolar` is the one in use today; `euro`, `yuan`, `lira` and `rublo` follow the same plain naming, but they still have to be checked against the live page. A wrong id would not produce a wrong rate for its own currency, because the block would be empty and the call would fail by name. It would, however, leave that neighbour unable to end another currency's block, so all five matter.

Tests should pin down the parsing with fixed html: two currencies with distinct figures each giving its own value, an empty block followed by a filled one throwing with the right name in both directions, and a missing id throwing as well. One case should confirm that the dollar message is still exactly "sin dólar". `parseBcvRate` is private, so these either go through a stubbed connection or need it opened up within the module; I keep it private for now, because nothing outside the lookup has a use for it.

@@ -9,11 +9,24 @@
 
 /**
  * Consulta de tasas de cambio: Binance P2P, BCV y ve.dolarapi.com.
+ * Del BCV se leen el dólar y las demás monedas de [BcvCurrency].
  */
 internal object RateFetcher {
 
     /** SSLSocketFactory para la web del BCV, creada al primer uso. */
     val sslFactory = lazy { TlsSetup() }
+
+    /**
+     * Monedas que publica la página del BCV. [id] es el atributo id de su bloque en el html y
+     * [nombre] el texto que la identifica en los errores.
+     */
+    enum class BcvCurrency(val id: String, val nombre: String) {
+        DOLAR("dolar", "dólar"),
+        EURO("euro", "euro"),
+        YUAN("yuan", "yuan"),
+        LIRA("lira", "lira"),
+        RUBLO("rublo", "rublo")
+    }
 
     /**
      * [mobile] == true → tiempos de conexión y de lectura cortos.
@@ -72,28 +85,53 @@
     }
 
     /**
-     * BCV oficial: (tasa, fecha valor). Toma los 1500 caracteres que siguen al
-     * id del dólar en bcv.org.ve, el primer <strong> como tasa y la Fecha Valor.
+     * BCV oficial: (tasa, fecha valor) del dólar.
      * @throws IllegalStateException si no encuentra la tasa del dólar.
      */
     fun fetchBcvRate(): Pair<Double, String> {
+        val (tasas, fecha) = fetchBcvRates(listOf(BcvCurrency.DOLAR))
+        return tasas.getValue(BcvCurrency.DOLAR) to fecha
+    }
+
+    /**
+     * BCV oficial: (tasa de cada moneda de [currencies], fecha valor), todo de una
+     * sola descarga de la página.
+     * @throws IllegalStateException si falta la tasa de alguna de las monedas pedidas.
+     */
+    fun fetchBcvRates(currencies: Collection<BcvCurrency>): Pair<Map<BcvCurrency, Double>, String> {
         // Conexión con la SSLSocketFactory de [sslFactory].
         val http = openConnection("https://www.bcv.org.ve/", mobile = false) as HttpsURLConnection
         http.sslSocketFactory = sslFactory.value
         val html = http.readBody()
+        // A requested currency without a figure fails the whole call instead of being left out.
+        val tasas = currencies.associateWith { parseBcvRate(html, it) }
+        val fechaRe = Pattern.compile("Fecha Valor:\\s*<span[^>]*>([^<]+)</span>")
+        // The date is searched in the whole page, not only in the block of one currency.
+        val fechaM = fechaRe.matcher(html)
+        val fecha = (if (fechaM.find()) fechaM.group(1) else null)
+            ?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+        return tasas to fecha
+    }
+
+    /**
+     * Tasa de [currency] en el [html] del BCV: el primer <strong> de los 1500 caracteres
+     * que siguen a su id, sin entrar en el bloque de otra moneda.
+     * @throws IllegalStateException si no encuentra la tasa.
+     */
+    private fun parseBcvRate(html: String, currency: BcvCurrency): Double {
         // An empty block when the id is missing makes the match below fail, so error() throws.
-        val bloque = html.substringAfter("id=\"dolar\"", "").take(1500)
+        val resto = html.substringAfter("id=\"${currency.id}\"", "").take(1500)
+        // Cut at the next currency, so that a block without a figure does not take its
+        // neighbour's.
+        val bloque = BcvCurrency.values()
+            .filter { it != currency }
+            .fold(resto) { texto, otra -> texto.substringBefore("id=\"${otra.id}\"") }
         val numRe = Pattern.compile("<strong[^>]*>\\s*([\\d.,]+)\\s*</strong>")
         val numM = numRe.matcher(bloque)
         val tasa = (if (numM.find()) numM.group(1) else null)
-            ?.replace(".", "")?.replace(',', '.')?.toDouble() ?: error("sin dólar")
+            ?.replace(".", "")?.replace(',', '.')?.toDouble() ?: error("sin ${currency.nombre}")
         require(tasa > 0)
-        val fechaRe = Pattern.compile("Fecha Valor:\\s*<span[^>]*>([^<]+)</span>")
-        // The date is searched in the whole page, not only in the dollar block.
-        val fechaM = fechaRe.matcher(html)
-        val fecha = (if (fechaM.find()) fechaM.group(1) else null)
-            ?.trim()?.replace(Regex("\\s+"), " ") ?: ""
-        return tasa to fecha
+        return tasa
     }
 
     /**
